A broadcast hands out its raw codes and leaves every screen to interpret them. Whoever draws one has to know which number means the owner is online or has a skill, which red packet id counts as real, and which message type calls for which of the two room tags. That knowledge is repeated in callers and fails when a boxed code is unset. The broadcast should answer these questions itself, treating a missing code as "no" and as the ordinary room tag. Existing accessors must keep returning exactly what they return today.

The class is a carrier. Its header says that every member except getMsgState and toString only stores or returns a field, and the accessors around hbId, existsSkill, onlineSate and roomTag bear that out: each setter assigns, each getter returns. So the meaning of a code like onlineSate lives entirely in whoever reads it.

I know of two such readers. FriendRadioActivity compares getOnlineSate() and getExistsSkill() with 1 and also tests getMsgType() against 1. FriendRadioAdapter checks getHbId() > 0 and getMsgType() == 1, and loads either getRoomTtTag() or getRoomTag() into the same view. The literal 1 therefore carries several meanings in several places, and nothing in the class says what any of them are.

The second half of the problem is the boxed type. getOnlineSate returns an Integer, and a comparison such as getOnlineSate() == 1 unboxes it. If the setter has been handed null, that comparison throws NullPointerException in the middle of drawing a screen. The same holds for existsSkill and msgType. A missing code is most naturally read as "not known to be so", which is an answer and not a failure.

I want the broadcast to own these interpretations. hasRedPacket says whether hbId is above zero, hasSkill and ownerOnline read their flags, usesTtTag reads msgType, and tagToShow picks between the two tag paths. The rules are the ones callers already apply, so a screen that moves over should see the same answer for every code that is present.

One alternative is to make the getters themselves forgiving, for example by having getOnlineSate turn null into 0. I reject that because it changes what existing callers receive: a caller that distinguishes unset from 0 would lose that distinction. Another is to publish the constants and let callers keep comparing. That names the numbers but leaves the unboxing and the choice of tag scattered, so the constants stay private and only the answers are public.

Naming needs some care. Some JSON libraries and bean tools treat any public getX or isX method as a stored property and would start writing it out. I don't know that anything serialises this class that way, but avoiding the question costs nothing. So the new methods have no get or is prefix, and the header records the reason, because otherwise someone will probably "tidy" ownerOnline into isOwnerOnline later.

The three boxed codes share one small private helper, matches, which returns true only when the code is non-null and equal to the expected value. Keeping the null rule in one place means hasSkill, ownerOnline and usesTtTag cannot drift apart. hasRedPacket doesn't need it, since getHbId returns a primitive long and an unset id is simply 0.

Take a broadcast with hbId 88, onlineSate 1, existsSkill set to null, msgType 1, roomTag "room.png" and roomTtTag "tt.png". Today the getters return those values as they are, and a caller evaluating getExistsSkill() == 1 gets a NullPointerException. With the new methods, hasRedPacket is true, ownerOnline is true, hasSkill is false, usesTtTag is true and tagToShow returns "tt.png".

Now take the same object with hbId 0, onlineSate 2 and msgType null. hasRedPacket is false because the bound is strictly greater than zero, and ownerOnline is false because only 1 means yes, just as an == 1 comparison would decide. usesTtTag is false and tagToShow returns "room.png", where a direct comparison on the type would have thrown.

I considered letting tagToShow fall back to the other tag when the chosen one is null or empty. That would be a new display rule, since the two tags are probably different artwork, and showing the wrong one may be worse than showing none. So the method returns the selected path unchanged, null included, and its comment says so. The image loading code then gets the same argument it would get from the matching getter.

All five answers are computed on each call from the current fields. Caching them would break the freedom to call setters in any order, which the header promises. It also means that an object filled by reflection, without any setter running, answers correctly too. The two constants are static, so they add no per-object state and nothing to what an instance writes when serialised.

There is one side effect to be aware of. The class implements Serializable, and I see no explicit serialVersionUID at the top of it. The default identifier is derived partly from the non-private methods, so adding public methods changes it. Objects passed between screens of one running build are unaffected, but bytes written to disk by an earlier build would no longer read back. Such storage is probably not in use, since these are short-lived broadcasts, though it is worth checking before release.

The header needs rewriting along with this, because its claim that getMsgState is the one derived value stops being true. I keep what it says about microCtId being read on every call and describe the new group beside it. getMsgState itself stays out of scope: hasRedPacket concerns only hbId, and combining the two would mean deciding how a screen mixes them, which belongs to the screen.

A test should pin the boundaries. For hbId that means -1, 0 and 1, giving false, false and true. For each boxed code it means null, 0, 1 and 2, with only 1 giving true and null not throwing. For tagToShow it should set distinct tags, check type 1 against type 0 and null, and confirm that a null roomTtTag under type 1 comes back as null and not as roomTag. It should also call setMsgType twice on one object to show the answer follows the latest value. Callers can then move over one comparison at a time, since the accessors they use now stay in place.

@@ -1,15 +1,31 @@
 /*
  * Carries one broadcast message together with its owner's profile (ids, nickname, avatar path,
  * sex, age), the room it points to (id, title, tags), timing and count values, and price and state
- * values. Every member except getMsgState and toString just stores or returns a field, so callers
- * can fill the object through setters in any order. getMsgState is the one derived value. It reads
- * microCtId on every call, so it always reflects the latest setMicroCtId.
+ * values. Apart from toString and the derived members below, every member just stores or returns a
+ * field, so callers can fill the object through setters in any order.
+ *
+ * Derived members read their fields on every call, so they always reflect the latest setters:
+ * getMsgState works from microCtId, while hasRedPacket, hasSkill, ownerOnline, usesTtTag and
+ * tagToShow answer the questions a screen asks of the raw codes. Those five never throw on a code
+ * that is unset. Their names have no get or is prefix on purpose, so that tools which look for
+ * bean properties do not take them for stored values.
  */
 package com.alvorix.domain;
 
 import java.io.Serializable;
 
 public class SSToutiaoBroadcastMsgInfo implements Serializable {
+
+    /**
+     * The value of onlineSate and existsSkill that means yes. Every other value, and a missing
+     * one, means no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The value of msgType whose broadcasts show roomTtTag. Every other type, and a missing one,
+     * shows roomTag.
+     */
+    private static final int MSG_TYPE_TT = 1;
 
     private long msgId; //互动广播的ID
     private Long ssId; //主人Uid
@@ -52,6 +68,14 @@
         this.hbId = hbId;
     }
 
+    /**
+     * Tells whether this broadcast carries a red packet, which is the case when hbId is greater
+     * than zero. An hbId that was never set is 0 and gives false.
+     */
+    public boolean hasRedPacket() {
+        return hbId > 0;
+    }
+
     public long getMsgPrice() {
         return msgPrice;
     }
@@ -107,6 +131,22 @@
         this.existsSkill = existsSkill;
     }
 
+    /**
+     * Tells whether the owner has a skill. Only an existsSkill of 1 gives true; null and every
+     * other value give false.
+     */
+    public boolean hasSkill() {
+        return matches(existsSkill, FLAG_YES);
+    }
+
+    /**
+     * Compares a boxed code with the value it is expected to have. A null code matches nothing,
+     * so callers need no check of their own before asking.
+     */
+    private static boolean matches(Integer code, int expected) {
+        return code != null && code == expected;
+    }
+
     public Integer getOnlineSate() {
         return onlineSate;
     }
@@ -115,6 +155,14 @@
         this.onlineSate = onlineSate;
     }
 
+    /**
+     * Tells whether the owner is online. Only an onlineSate of 1 gives true; null and every other
+     * value give false.
+     */
+    public boolean ownerOnline() {
+        return matches(onlineSate, FLAG_YES);
+    }
+
     public String getRoomTtTag() {
         return roomTtTag;
     }
@@ -129,6 +177,23 @@
 
     public void setRoomTag(String roomTag) {
         this.roomTag = roomTag;
+    }
+
+    /**
+     * Tells whether this broadcast is of the type that shows roomTtTag in place of roomTag. Only
+     * a msgType of 1 gives true; null and every other value give false.
+     */
+    public boolean usesTtTag() {
+        return matches(msgType, MSG_TYPE_TT);
+    }
+
+    /**
+     * Returns the tag a screen should show for this broadcast: roomTtTag when usesTtTag is true
+     * and roomTag otherwise. The chosen tag is returned as it stands, so the result is null when
+     * that tag was never set, even if the other one has a value.
+     */
+    public String tagToShow() {
+        return usesTtTag() ? roomTtTag : roomTag;
     }
 
     public String getProfilePath() {
